The banner ad always sits in the top right corner of the root view and always slides in from above and back out upwards. Apps whose own controls or status bar occupy that corner have no way to put the ad anywhere else. The ad config should accept an optional "position" value naming the corner, such as "bottom-left" or "top, left". The slide-in and slide-out should then move through the matching edge. A config without the value must behave exactly as it does now, and a word the banner does not understand should be reported in the log rather than failing the load.

Today the layout params built in load hard-code the corner. `params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)` and `params.addRule(RelativeLayout.ALIGN_PARENT_TOP)` pin the banner to the top right whatever the config says. The two animations assume the same thing. In hide the TranslateAnimation runs from 0 to `-m_banner.getHeight()`, and in doShow it runs from `-height` to 0. Both move the view through the top edge, so the corner is fixed by four separate literals that all have to agree.

The config map already carries several banner options: "appId", "zoneId" with its HD suffix, and "coppaEnabled". An optional "position" key is the natural place for a fourth one. It costs existing configs nothing, because a missing key simply means the old corner. Nothing on a server has to change either, since the value is only read here and a config that lacks it behaves as before.

I want the corner stored as two booleans, `m_alignBottom` and `m_alignLeft`, both defaulting to false, which is the top right corner. A small enum would also work. But the only questions the rest of the class ever asks are "left or right" for the horizontal layout rule and "top or bottom" for the layout rule and the slide direction, and two booleans answer those directly without any mapping code. They sit next to `m_coppaEnabled` with the other config-derived fields.

Parsing goes into its own private method, parsePosition, called from load right after `m_coppaEnabled` is read. That is inside the branch where `m_pubId` is non-null, the only branch that builds a view. The method resets both booleans first. If load ever runs twice on the same object, a second config without "position" then really does return to the top right instead of keeping the previous corner. A null value returns at once with the defaults.

For the format I follow the zone parsing a few lines above, which splits on `[\\s,]+`. I widen the class to `[\\s,-]+` so that the hyphenated "bottom-left" works as well as "bottom, left" or "bottom left". Each token is compared with equalsIgnoreCase against "top", "bottom", "left" and "right", so case never matters and no Locale import is needed. Empty tokens are skipped, because a value with leading whitespace such as " bottom" splits into an empty first element. Anything else is logged through `Log.w` with TAG and then ignored. A typo should not stop the ad from loading, and it should not silently fall back without a trace either. If the words contradict each other, as in "top bottom", the later one wins, which is easy to explain and harmless.

In load the two hard-coded rules become conditionals. One picks ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT from `m_alignLeft`, and the other picks ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP from `m_alignBottom`. The params are still WRAP_CONTENT in both directions, and the banner still starts GONE, so attaching it in show looks the same as before.

For the animations I add one helper, offscreenOffset, which takes a height and returns it negated for a top banner and unchanged for a bottom banner. hide calls it with `m_banner.getHeight()` as its end Y, and doShow calls it with the ad-size height as its start Y. A top banner still travels between -height and 0. A bottom banner travels between +height and 0, so it slides up into view from below and drops back out through the bottom edge. I prefer a single helper to two inline ternaries, because the two directions must never disagree and one function keeps them tied together. The 700 ms duration, the posted removal in onAnimationEnd, the onAdHidden call and the onAdSizeChanged report with the banner width and `height` all stay as they are.

Horizontal placement needs no animation change, since both slides only move in Y. `m_alignLeft` therefore only affects the layout rule.

Take a config with appId set and no "position" key. parsePosition returns at once, the rules are ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, doShow animates from -height to 0 and hide from 0 to `-m_banner.getHeight()`. That is exactly what happens now. Now take "position" set to "bottom-left". The split gives "bottom" and "left". Today that value is ignored and the banner still appears top right, dropping in from above. With the new code the rules are ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, doShow starts at +height, and hide ends at +height. A value of "middle" logs the unknown word and leaves the banner in the top right.

Several comments describe the fixed corner and direction, and they have to be mended. The header comment says the banner shows in the top right and that hide "slides it up". The comment inside hide says it moves the banner up from y 0 to -height. The doShow javadoc says it slides the banner down from -height to 0. I rewrite each to describe the edge-relative behaviour and to say that top right is the default. I also add a short javadoc on the new fields and on both helpers. The comment for parsePosition documents the accepted words and separators, because that is what config authors will look for.

Nothing outside this class has to change. The factory in AdMobSdk still just constructs the banner with no arguments, and the config map is probably passed through untouched from wherever the app supplies it, so the new key reaches load without further work. That flow is probably in the base class or its callers, and I still have to check that no layer filters the map down to known keys.

A test should pin down a few cases. An absent key gives the top right rules and a negative offscreen offset. "bottom-left" and "Bottom, Left" give bottom and left, and " bottom" gives bottom. An unknown word leaves the defaults in place without throwing. A second load with no position after one with "bottom" returns to the top. offscreenOffset should also be checked for both signs with a sample height such as 50.

@@ -1,9 +1,10 @@
 /*
- * Shows a sliding banner ad in the top right of the root view group. load parses the config and
- * builds a hidden view. show attaches it, requests an ad and starts a fetch timer. The ad listener
- * then either slides the banner in or detaches it after a failure. hide slides it up and detaches
- * it, and destroy stops the timer and releases the view. Results reach the shared listener
- * inherited from the base class.
+ * Shows a sliding banner ad in a corner of the root view group, top right unless the config's
+ * optional position value names another corner. load parses the config and builds a hidden view.
+ * show attaches it, requests an ad and starts a fetch timer. The ad listener then either slides the
+ * banner in through its edge or detaches it after a failure. hide slides it back out past that
+ * edge and detaches it, and destroy stops the timer and releases the view. Results reach the
+ * shared listener inherited from the base class.
  */
 package com.cydevan.rcs.ads;
 
@@ -40,6 +41,12 @@
     private String m_pubId = null;
     private String m_zoneId = null;
     private boolean m_coppaEnabled = false;
+    /**
+     * Corner the banner sits in, read from the optional "position" config value. The defaults put
+     * it in the top right.
+     */
+    private boolean m_alignBottom = false;
+    private boolean m_alignLeft = false;
 
     @Override
     void load(HashMap<String, String> config) {
@@ -71,6 +78,7 @@
             }
         } else {
             m_coppaEnabled = config.get("coppaEnabled") != null && config.get("coppaEnabled").equals("true");
+            parsePosition(config.get("position"));
 
             m_banner = new AdView(Globals.getActivity());
             // An HD banner uses the leaderboard size; otherwise the standard banner size.
@@ -81,8 +89,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(m_alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(m_alignBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
 
             m_banner.setLayoutParams(params);
             // Stays hidden until doShow, so attaching it in show does not display an empty frame.
@@ -133,12 +141,13 @@
     @Override
     void hide() {
         if (m_banner != null && m_banner.getParent() != null) {
-            // Moves the banner up by its own height, from y 0 to -height, over 700 ms.
+            // Moves the banner out past its edge by its own height: from y 0 to -height at the top,
+            // or to +height at the bottom, over 700 ms.
             TranslateAnimation slide = new TranslateAnimation(
                     Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, -m_banner.getHeight());
+                    Animation.ABSOLUTE, offscreenOffset(m_banner.getHeight()));
             slide.setDuration(700);
             slide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -198,9 +207,10 @@
     }
 
     /**
-     * Runs only from onAdLoaded, after the timer is stopped. It slides the banner down from
-     * -height to 0, with height the ad size in pixels. The new size is reported when the animation
-     * starts, while onAdShown fires right after it is started.
+     * Runs only from onAdLoaded, after the timer is stopped. It slides the banner in through its
+     * edge, from -height to 0 at the top or from +height to 0 at the bottom, with height the ad
+     * size in pixels. The new size is reported when the animation starts, while onAdShown fires
+     * right after it is started.
      */
     private void doShow()
     {
@@ -208,7 +218,7 @@
         TranslateAnimation slide = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -height,
+                Animation.ABSOLUTE, offscreenOffset(height),
                 Animation.ABSOLUTE, 0);
         slide.setDuration(700);
         slide.setAnimationListener(new Animation.AnimationListener() {
@@ -236,6 +246,43 @@
         if (m_fetchTimer != null) {
             m_fetchTimer.removeCallbacksAndMessages(null);
             m_fetchTimer = null;
+        }
+    }
+
+    /**
+     * Returns the vertical offset that puts the banner just past its edge: upwards for a top
+     * banner, downwards for a bottom one.
+     */
+    private int offscreenOffset(int height) {
+        return m_alignBottom ? height : -height;
+    }
+
+    /**
+     * Reads the optional position value, made of the words top, bottom, left and right in any case,
+     * split by whitespace, commas or dashes, so "bottom-left" and "top, left" both work. Missing
+     * words keep the top right default; unknown words are logged and ignored.
+     */
+    private void parsePosition(String position) {
+        m_alignBottom = false;
+        m_alignLeft = false;
+        if (position == null) {
+            return;
+        }
+        for (String token : position.split("[\\s,-]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.equalsIgnoreCase("top")) {
+                m_alignBottom = false;
+            } else if (token.equalsIgnoreCase("bottom")) {
+                m_alignBottom = true;
+            } else if (token.equalsIgnoreCase("left")) {
+                m_alignLeft = true;
+            } else if (token.equalsIgnoreCase("right")) {
+                m_alignLeft = false;
+            } else {
+                Log.w(TAG, "Unknown position word: " + token);
+            }
         }
     }
 
